The control-flow graph checker stops at the first broken rule, so a graph with several faults shows only one of them, and the rest stay hidden until that one is fixed. Anyone working on the graph optimization needs the whole picture, since faults that occur together usually point to one cause. Please offer a way to get every violation of a graph at once, including a bad start node, as readable texts, with an empty result for a correct graph. The existing check must keep throwing exactly as it does today, with the same messages.

The checker has one public way in, and it is all or nothing. It tests the start node first and throws "CF graph without a proper start node" if that fails. Otherwise it walks the nodes and throws as soon as one of them turns out not to be correct, with a message that gives the node and its out edges. That suits a pipeline that must not go on with a malformed graph. It suits diagnosis poorly, because the exception ends the walk and everything after the first fault is lost.

That matters for this class in particular because its rules are about how nodes are connected. If an optimization step drops or redirects an edge wrongly, more than one node is likely to end up in a bad state, and the node that happens to come first in the graph's own order need not be the telling one. The information is already at hand inside the loop: each node gets its own verdict and its own text. Only the throw stands between that and a full report.

I want a second public method that returns the violations as a list of strings, with both methods resting on one shared walk. Copying the rules into a second loop would be the worst outcome, since the enforced rules and the reported rules could then drift apart. Strings are enough as the element type: the start node fault belongs to the graph and not to a particular node, so a list of nodes could not express it, and the two existing messages already say what a reader needs.

The obvious shortcut is to let the throwing method build the full list and throw its first entry. I decide against that. Today nothing after the first fault is examined, and on a badly broken graph a later lookup could probably fail in its own way and replace the intended message with an unrelated exception. So the shared walk takes a flag that makes it return as soon as it has one entry. The throwing method sets it, then throws a RuntimeException with that entry, so it examines the same things in the same order as now and ends with the same type and text. CFGraphProcessor calls it as a plain statement with the graph, and that call needs no adjustment.

Take a graph with a proper start node and two ordinary statement nodes at fault, one with no out edge and one with two. Both miss the rule that demands exactly one unlabeled edge. Under the present lines the caller gets a single "CF graph node ... has the wrong successors ..." exception for whichever comes first. With the new method the caller gets a list of two such texts, while the throwing method still reports only the first. Now take a graph of three nodes with a null start node. Today only the start node message appears; the listing has that message as its first entry and then goes on to any faulty nodes.

A few edges deserve care. A graph with a null start node and exactly one node passes the start condition, and since that condition stays as it is, the listing accepts it there too. Each node contributes at most one entry, because the rules produce one verdict per node. The order of node entries follows the graph's node collection, which may not be stable between runs, so the Javadoc should promise no more than the graph's order. The class comment should also say that the rules can now be either enforced or listed.

A test should pin down that a correct graph yields an empty list and does not throw, that two faulty nodes yield two entries, and that a bad start node comes first and does not suppress the node entries. For each faulty graph it should also compare the exception message with the first list entry, which guards the agreement between the two methods. Assertions about several nodes are best written without relying on their relative order.

@@ -12,14 +12,17 @@
 import aprove.Framework.Utility.Graph.Edge;
 import aprove.Framework.Utility.Graph.Node;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Checks that an optimized control-flow graph has the form the later stages read: a start node
  * unless the graph is only its end node; no empty, break or continue node left; each if, while
  * and assert node with a TRUE and a FALSE successor and no other; each return node with the end
  * node as its one successor; every other node with exactly one successor along an unlabeled
- * edge; the end node with no successor.
+ * edge; the end node with no successor. The rules can be enforced, which stops at the first
+ * broken one, or every violation can be listed.
  */
 public final class JCFGraphCorrectnessChecker {
 
@@ -31,8 +34,32 @@
      * @throws RuntimeException naming the first node that breaks a rule
      */
     public static void check(final CFGraph graph) {
+        final List<String> violations = collectViolations(graph, true);
+        if (!violations.isEmpty()) {
+            throw new RuntimeException(violations.get(0));
+        }
+    }
+
+    /**
+     * @param graph an optimized control-flow graph
+     * @return a text for a missing or foreign start node, if that rule is broken, followed by one
+     *         text for each node that breaks a rule, in the order of the graph's nodes; empty if
+     *         the graph is correct
+     */
+    public static List<String> findViolations(final CFGraph graph) {
+        return collectViolations(graph, false);
+    }
+
+    /**
+     * @param firstOnly whether to stop at the first violation and leave the rest unexamined
+     */
+    private static List<String> collectViolations(final CFGraph graph, final boolean firstOnly) {
+        final List<String> violations = new ArrayList<>();
         if (graph.getStartNode() == null ? graph.getNodes().size() != 1 : !graph.getNodes().contains(graph.getStartNode())) {
-            throw new RuntimeException("CF graph without a proper start node");
+            violations.add("CF graph without a proper start node");
+            if (firstOnly) {
+                return violations;
+            }
         }
         for (final Node<CFNodeAnnotation> node : graph.getNodes()) {
             final JStatement statement = node.getObject().getStatement();
@@ -55,8 +82,12 @@
                 correct = outEdges.size() == 1 && outEdges.iterator().next().getObject().isEmpty();
             }
             if (!correct) {
-                throw new RuntimeException("CF graph node " + node.getObject() + " has the wrong successors " + outEdges);
+                violations.add("CF graph node " + node.getObject() + " has the wrong successors " + outEdges);
+                if (firstOnly) {
+                    return violations;
+                }
             }
         }
+        return violations;
     }
 }
